The three-party call tests only cover the two-call path. Both tests repeat the same reflective ring-and-answer block, and the failed-join test opens the more menu without checking it. Nothing checks that a single call is never offered joining. Nothing checks that hanging up one of two calls leaves the other with nothing to join. Nothing checks that a failed join leaves the screen's title alone. These menu and title rules are what users see, so the suite should pin them down. The duplicated steps should be shared so that every case checks the same things.

Today the file has two tests, and both start the same way. Each looks up a static `ring` method on a SIP-layer class by reflection, opens its access and invokes it with the second number and a display name. Each then settles, clicks the answer button inside the supplement call frame, settles again and asserts that two calls exist. The first test carries explanatory comments for every one of those steps. The second repeats the code with no comments. Any change to how the second call is brought in has to be made twice, and the two copies can already drift.

The menu step has the same split. In the first test, opening the more menu is followed by four checks. The join button must be shown and enabled, and the keypad and transfer buttons must be disabled. Only then is the join button clicked. The second test clicks the menu and the join button blindly. If a lost login changed what the menu offers, for instance by hiding the join entry, the second test would not notice. It would only see that no conference came of it, which it expects anyway. So the weaker copy also checks less.

I want one helper that brings in the answered second call and ends with the existing two-call assertion. I want a second helper that opens the menu, runs the four menu checks and joins the calls before settling. Both tests use them. This keeps every check the first test makes today, and the failed-join test gains the menu checks it lacked. Moving a check into a helper does not loosen it, because every test that needs two calls now makes it.

I considered a smaller step: pulling only the reflective lookup into a helper that returns the `Method`. That would still leave the answer click and the count assertion duplicated. It would also do nothing for the menu checks, which are the part that actually differs in strength between the two tests. Putting the whole sequence in each helper is what makes the two tests agree.

The literal numbers appear in more than one place. The first number is dialled in `start` and checked again as the first participant. The second number is rung in and checked as the second participant. The conference title string is checked in the success test, and I now want to check its absence in the failure test. I give these class constants. Then the participant order assertion reads against the same values that setup dialled and rang, and a typo cannot make one side disagree with the other. The display name sent with the ring also becomes a constant, because the helper passes it.

On the failure path I add one sharpening. After the join fails while the login is down, the contact name must not read as the three-party title. Today the test checks that no conference exists, that two calls remain and that the screen is still open. A screen that relabels itself "Three-party call" before the server answers, and never reverts, would pass all three. With the new check, that case fails at the title comparison. I check the title with the existing `text` helper, which casts the view to a `TextView`, as the success test already does for the same id.

I also add two new cases. The first covers a single call. Setup places one audio call, so without ringing anything I assert that the call list has one entry. I open the more menu and assert the opposite of the two-call rule: keypad and transfer enabled, join disabled. Then I confirm that no conference started and the screen is not finishing. The existing two-call assertions define what the menu does with two calls. The single-call state is its natural counterpart, and nothing guards it today. If the join button were left enabled with one call, no test in the class would fail.

The second new case covers ending one of the two calls. After the helper leaves two calls, I press the hang-up button and settle. One call must remain, no conference may exist and the screen must stay open. When the menu is opened again, joining must no longer be enabled. This pins down what happens between the states the other tests cover. It also differs from the conference hang-up in the first test, where the list ends empty and the screen finishes. I expect the hang-up button to end the active call, which is the answered one. That is probably how the screen routes it, but I phrase the comment as an expectation rather than a fact.

Two worked examples show the difference. First, say a build leaves the join entry enabled for a lone call. Today both tests still pass, because neither opens the menu with one call. With the new single-call test, the third menu assertion fails on `tv_to3PTY_btn` being enabled. Second, say a failed join leaves the contact name at "Three-party call" while two calls remain. Today the failure test passes, since it checks only the conference flag, the count of 2 and `isFinishing` being false. With the new title assertion, it fails.

There are edge cases in the ordering. The new single-call test relies on `start` having settled, so the first call already exists when the menu opens; `start` already ends with `settle()`. The hang-up-second-call test opens the menu after a settle. So any screen rebuild triggered by the call ending has run before the menu state is read. I deliberately do not reopen the menu after the failed join. The menu was opened just before, and a second click on the more button might toggle it closed rather than open it. A check made in that state would be unreliable.

The participant check keeps its order: first number ahead of second. The broadcast recorder in the success test keeps its `try`/`finally`, and the join helper does not touch it. The recorder is created before the ring, so the helper's steps happen while it records, just as the inline steps did. `View` is still needed, because the join helper keeps a `View` for the join button and the success test still compares against `View.GONE`. So the imports stay as they are, and `Method` is now used only in the ring helper.

The helpers throw `Exception` only where reflection requires it. The ring helper declares it because `Class.forName`, `getDeclaredMethod` and `invoke` throw checked exceptions. The join helper needs no throws clause. The new single-call test needs none either, since it does no reflection. The test that rings the second call declares `throws Exception` like the existing ones.

Comments that my change would make false need mending. The file header says each test rings a second number. That stops being true with a single-call test, so it now says most tests do, and it describes the two new cases. The class Javadoc names only the conference path, so it now mentions the menu rules for one and two calls as well. The comments that explained the reflective access, the answer frame and the menu checks move with their code into the helpers, so the explanation lives where the steps are.

Nothing here changes production code, settings or the order of any existing assertion within its test. The two existing test names stay, and each keeps every check it made before. The change is confined to how the steps are shared, what the failure path also asserts, and two cases covering the one-call state and the state after one of two calls ends.

@@ -1,11 +1,13 @@
 /*
  * Drives the audio call screen through a three-party call on Robolectric. Setup places an audio
- * call and opens the screen on it. Each test then rings a second number through a reflective call
- * into the SIP layer and answers it from the screen, so two calls exist. Joining them through the
+ * call and opens the screen on it. Most tests then ring a second number through a reflective call
+ * into the SIP layer and answer it from the screen, so two calls exist. Joining them through the
  * more menu should end in one conference, which the test then hangs up. If the login is lost
- * first, joining should leave both calls as they were. The tests share the app and screen fields
- * set in start, and each step that sets off stack work is followed by settle, so that posted tasks
- * and broadcasts have run before anything is asserted.
+ * first, joining should leave both calls and the screen's title as they were. With a single call
+ * the more menu must not offer joining, and hanging up the answered second call must leave the
+ * first one on screen with nothing to join. The tests share the app and screen fields set in
+ * start, and each step that sets off stack work is followed by settle, so that posted tasks and
+ * broadcasts have run before anything is asserted.
  */
 package com.huawei.xs.component.call.activity;
 
@@ -43,11 +45,26 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The two calls of the audio call screen joined into a three-party conference, then hung up. */
+/**
+ * The two calls of the audio call screen joined into a three-party conference, then hung up, and
+ * the more menu's join entry offered only while two calls exist.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ThreeWayCallTest
 {
+    /** The number called in start; its call is the one held when the second call is answered. */
+    private static final String FIRST_NUMBER = "+8613800000021";
+
+    /** The number that rings in as the second call. */
+    private static final String SECOND_NUMBER = "+8613900000022";
+
+    /** The display name sent with the second call. */
+    private static final String SECOND_NAME = "Bob";
+
+    /** The title the screen shows once it is rebuilt around a conference. */
+    private static final String THREE_PARTY_TITLE = "Three-party call";
+
     /**
      * Set in start and passed to the fixture, the component and the broadcast recorder.
      */
@@ -71,7 +88,7 @@
         ShadowChoreographer.setPaused(true);
         // The call is placed before the screen is built, so the screen opens on a call that
         // already exists.
-        CallApi.initiateAudioCall("+8613800000021");
+        CallApi.initiateAudioCall(FIRST_NUMBER);
         screen = Robolectric.buildActivity(ACT_CallAudioCall.class,
                 new Intent("com.huawei.unico.modules.call.ACTION_CALL_INCOMING")).setup().get();
         // Lets the stack's answers to the first call reach the screen before a test begins.
@@ -110,6 +127,45 @@
         }
     }
 
+    /**
+     * Rings the second number and answers it from the screen, so the first call is held and two
+     * calls exist when this returns.
+     */
+    private void ringAndAnswerSecondCall() throws Exception
+    {
+        // a second call rings through the stand-in server: the first is held and it is answered
+        Method ring = Class.forName("com.huawei.sci.SciCall").getDeclaredMethod("ring", String.class,
+                String.class);
+        // A declared method need not be public, so access is opened first; the null target in
+        // invoke works only because the method is static.
+        ring.setAccessible(true);
+        ring.invoke(null, SECOND_NUMBER, SECOND_NAME);
+        settle();
+        // The answer button is looked up inside the frame shown for the second call.
+        screen.findViewById(ResourceIds.supplement_call_frame_view).findViewById(ResourceIds.btn_video_answer)
+                .performClick();
+        settle();
+        // The first call, now held, and the answered second call.
+        assertEquals(2, CallApi.getCallList().size());
+    }
+
+    /**
+     * Opens the more menu, which with two calls must offer joining them rather than the keypad or
+     * transfer, and joins them.
+     */
+    private void joinTheTwoCalls()
+    {
+        screen.findViewById(ResourceIds.ibtn_more_menu).performClick();
+        View to3Pty = screen.findViewById(ResourceIds.tv_to3PTY_btn);
+        // isShown is true only if the view and all of its ancestors are visible, so this also
+        // proves the menu opened.
+        assertTrue(to3Pty.isShown() && to3Pty.isEnabled());
+        assertTrue(!screen.findViewById(ResourceIds.tv_show_keyboard_btn).isEnabled());
+        assertTrue(!screen.findViewById(ResourceIds.tv_transfer_btn).isEnabled());
+        to3Pty.performClick();
+        settle();
+    }
+
     @Test
     public void twoCallsTurnIntoAConferenceThatHangsUp() throws Exception
     {
@@ -119,31 +175,10 @@
                 "com.huawei.rcs.call.CONF_PTPT_LIST_CHANGED");
         try
         {
-            // a second call rings through the stand-in server: the first is held and it is answered
-            Method ring = Class.forName("com.huawei.sci.SciCall").getDeclaredMethod("ring", String.class,
-                    String.class);
-            // A declared method need not be public, so access is opened first; the null target in
-            // invoke works only because the method is static.
-            ring.setAccessible(true);
-            ring.invoke(null, "+8613900000022", "Bob");
-            settle();
-            // The answer button is looked up inside the frame shown for the second call.
-            screen.findViewById(ResourceIds.supplement_call_frame_view).findViewById(ResourceIds.btn_video_answer)
-                    .performClick();
-            settle();
-            // The first call, now held, and the answered second call.
-            assertEquals(2, CallApi.getCallList().size());
+            ringAndAnswerSecondCall();
 
             // with two calls the more menu offers joining them, not the keypad or transfer
-            screen.findViewById(ResourceIds.ibtn_more_menu).performClick();
-            View to3Pty = screen.findViewById(ResourceIds.tv_to3PTY_btn);
-            // isShown is true only if the view and all of its ancestors are visible, so this also
-            // proves the menu opened.
-            assertTrue(to3Pty.isShown() && to3Pty.isEnabled());
-            assertTrue(!screen.findViewById(ResourceIds.tv_show_keyboard_btn).isEnabled());
-            assertTrue(!screen.findViewById(ResourceIds.tv_transfer_btn).isEnabled());
-            to3Pty.performClick();
-            settle();
+            joinTheTwoCalls();
 
             // one conference replaces the two calls, with both peers in it
             assertTrue(ConferenceApi.isInConference());
@@ -162,9 +197,9 @@
             {
                 peers.add(((ConfParticipant) participant).getAccount().getNumber());
             }
-            assertEquals(Arrays.asList("+8613800000021", "+8613900000022"), peers);
+            assertEquals(Arrays.asList(FIRST_NUMBER, SECOND_NUMBER), peers);
             // the screen is rebuilt around the conference
-            assertEquals("Three-party call", text(ResourceIds.tv_contact_name));
+            assertEquals(THREE_PARTY_TITLE, text(ResourceIds.tv_contact_name));
             // The call time shows and the status line is gone once the conference runs.
             assertTrue(screen.findViewById(ResourceIds.tv_call_time).isShown());
             assertEquals(View.GONE, screen.findViewById(ResourceIds.tv_call_status).getVisibility());
@@ -190,26 +225,50 @@
     @Test
     public void joiningTheCallsWhileTheLoginIsLostKeepsTheTwoCalls() throws Exception
     {
-        Method ring = Class.forName("com.huawei.sci.SciCall").getDeclaredMethod("ring", String.class, String.class);
-        ring.setAccessible(true);
-        ring.invoke(null, "+8613900000022", "Bob");
-        settle();
-        screen.findViewById(ResourceIds.supplement_call_frame_view).findViewById(ResourceIds.btn_video_answer)
-                .performClick();
-        settle();
-        assertEquals(2, CallApi.getCallList().size());
+        ringAndAnswerSecondCall();
 
         // the network drops the login, so the server creates no conference
         com.huawei.sci.SciSys.notifyNetDisconnect();
         settle();
-        screen.findViewById(ResourceIds.ibtn_more_menu).performClick();
-        screen.findViewById(ResourceIds.tv_to3PTY_btn).performClick();
-        settle();
+        // The menu still offers joining, since two calls exist; only the server's answer fails.
+        joinTheTwoCalls();
 
         assertTrue(!ConferenceApi.isInConference());
         // Both calls survive the failed join and the screen stays open.
         assertEquals(2, CallApi.getCallList().size());
         assertTrue(!screen.isFinishing());
+        // The screen is not rebuilt around a conference that never came.
+        assertTrue(!THREE_PARTY_TITLE.equals(text(ResourceIds.tv_contact_name)));
+    }
+
+    @Test
+    public void aSingleCallOffersTheKeypadAndTransferButNotJoining()
+    {
+        // Only the call placed in start exists, so there is nothing to join.
+        assertEquals(1, CallApi.getCallList().size());
+        screen.findViewById(ResourceIds.ibtn_more_menu).performClick();
+        assertTrue(screen.findViewById(ResourceIds.tv_show_keyboard_btn).isEnabled());
+        assertTrue(screen.findViewById(ResourceIds.tv_transfer_btn).isEnabled());
+        assertTrue(!screen.findViewById(ResourceIds.tv_to3PTY_btn).isEnabled());
+        // Opening the menu starts no conference and the screen stays on the call.
+        assertTrue(!ConferenceApi.isInConference());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void hangingUpTheSecondCallLeavesTheFirstAndNothingToJoin() throws Exception
+    {
+        ringAndAnswerSecondCall();
+
+        // The hang-up button is expected to end the active call, which is the answered second one.
+        screen.findViewById(ResourceIds.ibtn_term_call).performClick();
+        settle();
+        assertEquals(1, CallApi.getCallList().size());
+        assertTrue(!ConferenceApi.isInConference());
+        // One call is left, so the screen stays open and the menu no longer offers joining.
+        assertTrue(!screen.isFinishing());
+        screen.findViewById(ResourceIds.ibtn_more_menu).performClick();
+        assertTrue(!screen.findViewById(ResourceIds.tv_to3PTY_btn).isEnabled());
     }
 
     private String text(int id)
